The registration tests mostly cover the happy paths. When the server refuses a registration that was opened from the login screen, nothing checks that the login screen stays open, or that the member can submit again and succeed. The third-party form is only tested for its agreement box and for success. There is no test of it being refused by the server, and none of its phone and password checks. The regular form is never submitted with an empty SMS code or an empty confirmation. The refusal paths on both forms need coverage, because a mistake there could sign a member in or close a screen by accident.

The four tests exercise registration well on the way in but only lightly on the way out. The first test drives a successful registration opened from the login screen, then calls login.pause().resume() and checks that the login finishes. The second test covers the regular form's pre-post checks and one server refusal, but that form was built on its own with Robolectric.buildActivity(RegisterActivity.class). So no test ever shows the login screen's reaction to a refused registration. If the login finished on resume whatever the outcome, a member who was refused would be dropped out of the sign-in flow. The suite would not notice.

The third-party test is thinner still. It checks that the agreement box must be ticked, using the "请同意注册协议" toast and a null sentTo(THIRD_REGISTER), and then checks the successful post. A statusCode 0 answer on THIRD_REGISTER is never exercised. Neither is a bad phone number or a bad password on that form. The form shares its field ids with the regular one (r_phone, r_set_password, r_sure_password), so it probably runs the same kind of checks. Nothing pins that down, though. A third-party form that posted a ten-digit phone or a mismatched confirmation would pass every current test.

The regular form's checks in the second test stop at phone, password rule, confirmation match and agreement. It never submits with the SMS code field emptied, or with the confirmation left blank after a valid password. Those are the two fields a member is most likely to skip.

My aim is to add cases, not to restructure what exists. I add four tests. The first is a refusal reached from the login screen, followed by a successful retry. The second is an empty SMS code and an empty confirmation on the regular form. The third is a server refusal on the third-party form. The fourth is bad input on the third-party form, followed by a good post.

Every one of these tests has to fill the same five fields with values that pass: 13800138000, ab12, 246810, and abc123 twice. The third and fourth existing tests already repeat those five type calls word for word. A fillValidForm helper that takes an Activity keeps the new tests readable, and I use it in those two existing tests too. That changes none of their checks, only how they get to the submit. Ui.type is called today with both RegisterActivity and ThirdRegistActivity, so it probably accepts any Activity. The helper therefore needs android.app.Activity imported. The first and second tests build their fields step by step on purpose, with the SMS request in between or each field fixed after its toast, so I leave them alone.

In the same way, the openId wx-7 and type 2 extras that the fourth test builds inline are needed again by the two new third-party tests. A small thirdPartyIntent helper keeps them identical in all three places. The existing comment that ties openId and type to openId and thirdPartyTypes in the posted form stays where it is. The comment about LoginActivity's "register" button moves onto the helper, since that is where the extras are now put.

For the login refusal, I answer REGISTER with statusCode 0 and message "phone taken". I open the form from the login's fired intent with started(login.get()), exactly as the first test does, fill it, tick the agreement and submit. Today nothing runs this path. Under the new test the toast must read "phone taken", the form must not be finishing, and Constant.loginState and Constant.finishLogin must both stay false. After login.pause().resume(), login.get().isFinishing() must be false. I then answer REGISTER with statusCode 1 and submit again on the same form. Backend.answer replaces an earlier answer, as the recommender test already relies on. The form must now finish and loginState must become true, and after a second pause and resume the login must finish. This shows a refusal neither locks the form nor leaves stray state behind.

For the empty codes on the regular form, I tick the agreement over a valid form, clear r_get_phone_edit, and submit. Then I restore 246810, clear r_sure_password, and submit again. I deliberately do not assert the toast wording for these two cases. The file only shows the wording for the phone, password rule, mismatch and agreement checks, and an empty field may well be caught by an earlier, differently worded check. What matters is that nothing reaches the backend, so after idle300 sentTo(REGISTER) must be null, as the second test already does. With abc123 restored, one more submit must post, and the code and passwd fields must read 246810 and abc123. That proves the restored values are the ones sent, not something stale.

For the third-party refusal, I answer THIRD_REGISTER with statusCode 0 and message "openId already bound". A completed, agreed form must show that message, stay open, and leave loginState and finishLogin false. The fourth test shows that success sets finishLogin, so a refusal leaving it true would close the login screen behind the member's back. The posted form must still carry openId wx-7 and thirdPartyTypes 2, so the refusal is tied to the right sign-in.

For bad input on the third-party form, I start from a valid, agreed form. First I try the ten-digit 1380013800, then abcdef in both password boxes, then abc123 against abc124, putting each field back before the next. I again assert only that nothing is posted, that the screen stays open and that loginState stays false. I do not assert toast texts, because the agreement toast on this form already differs from the regular form's "请同意入市协议". Assuming its other messages match would be guesswork. Once the confirmation is set back to abc123, the same form must post, finish, and send passwd abc123. I register a success answer up front so that final post has something to receive.

There are some edge cases to watch. Ui.reset runs before and after every test, so each new test starts signed out even when the previous one signed in. In the login retry, the first pause and resume comes before the success, so the second resume is what must close the login. The retry re-answers REGISTER rather than adding a new path, so sentTo(REGISTER) afterwards holds the second post. In the empty-code test the REGISTER answer is registered before any submit, but sentTo stays null until something is really posted. That is the same pattern the fourth test uses.

The header comment names what the suite covers. It gains a sentence saying that both forms are also driven through refusals from the server and from their own checks, and that these must leave the screens open and the member signed out. No existing assertion is dropped or loosened. The two existing tests that now use the helpers still type the same values and check the same fields.

@@ -1,7 +1,9 @@
 /*
  * Checks account opening under Robolectric: the registration form reached from the login screen,
  * the checks it runs before posting, the recommender lookup triggered by leaving its field, and
- * registration after a third-party sign-in. Each test registers canned JSON for the paths, fills
+ * registration after a third-party sign-in. Both forms are also driven through refusals, from the
+ * server and from their own checks, which must leave the screens open and the member signed out.
+ * Each test registers canned JSON for the paths, fills
  * the form with Ui.type and submits with Ui.click, which also runs the main looper. It then reads
  * the decoded fields the backend received. Success is judged by the activity finishing and by the
  * static Constant.loginState flag. Ui.reset clears that flag before and after every test, so one
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -143,6 +146,35 @@
     }
 
     @Test
+    public void aRefusedRegistrationFromTheLoginLeavesTheLoginOpenUntilARetrySucceeds() throws Exception {
+        backend.answer(REGISTER, "{\"statusCode\":0,\"message\":\"phone taken\"}");
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        click(login.get(), R.id.l_register);
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, started(login.get()))
+                .setup().get();
+        fillValidForm(activity);
+        ((CheckBox) activity.findViewById(R.id.r_checkbox_agree)).setChecked(true);
+        click(activity, R.id.r_submit_btn);
+        backend.waitForAnswer(REGISTER);
+        // The refusal shows the server's message and changes neither the form nor the sign-in.
+        assertEquals("phone taken", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(Constant.loginState);
+        assertFalse(Constant.finishLogin);
+        // Back on the login screen, nothing tells it to close, so the member can still sign in.
+        login.pause().resume();
+        assertFalse(login.get().isFinishing());
+
+        // The same form, submitted again once the server accepts it, signs in and closes both.
+        backend.answer(REGISTER, "{\"statusCode\":1,\"message\":\"ok\"}");
+        click(activity, R.id.r_submit_btn);
+        Backend.waitFor(activity::isFinishing);
+        assertTrue(Constant.loginState);
+        login.pause().resume();
+        assertTrue(login.get().isFinishing());
+    }
+
+    @Test
     public void badInputIsRefusedAndARefusalShowsTheMessage() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // No answer is registered for the protocol path, so after this pause the screen holds no
@@ -188,6 +220,31 @@
         // A private account sends no long-term representative.
         assertEquals("2", field(backend.sentTo(REGISTER), "custType"));
         assertNull(field(backend.sentTo(REGISTER), "representativeLongTerm"));
+    }
+
+    @Test
+    public void aMissingSmsCodeOrConfirmationIsRefusedBeforePosting() throws Exception {
+        backend.answer(REGISTER, "{\"statusCode\":0,\"message\":\"later\"}");
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillValidForm(activity);
+        ((CheckBox) activity.findViewById(R.id.r_checkbox_agree)).setChecked(true);
+        // Each case empties one field of an otherwise valid form, submits, and puts it back. Only
+        // the absence of a post is checked, since an empty field may be caught by its own check.
+        type(activity, R.id.r_get_phone_edit, "");
+        click(activity, R.id.r_submit_btn);
+        type(activity, R.id.r_get_phone_edit, "246810");
+        type(activity, R.id.r_sure_password, "");
+        click(activity, R.id.r_submit_btn);
+        idle300();
+        assertNull(backend.sentTo(REGISTER));
+        assertFalse(activity.isFinishing());
+
+        // With the confirmation back, the form posts the restored values.
+        type(activity, R.id.r_sure_password, "abc123");
+        click(activity, R.id.r_submit_btn);
+        backend.waitForAnswer(REGISTER);
+        assertEquals("246810", field(backend.sentTo(REGISTER), "code"));
+        assertEquals("abc123", field(backend.sentTo(REGISTER), "passwd"));
     }
 
     @Test
@@ -213,11 +270,7 @@
         leaveRecommender(activity, "13900000001");
         backend.waitForAnswer(PARENT_SUB);
         assertEquals("u5", field(backend.sentTo(PARENT_SUB), "parentUserId"));
-        type(activity, R.id.r_phone, "13800138000");
-        type(activity, R.id.r_identifyingcode, "ab12");
-        type(activity, R.id.r_get_phone_edit, "246810");
-        type(activity, R.id.r_set_password, "abc123");
-        type(activity, R.id.r_sure_password, "abc123");
+        fillValidForm(activity);
         ((CheckBox) activity.findViewById(R.id.r_checkbox_agree)).setChecked(true);
         click(activity, R.id.r_submit_btn);
         backend.waitForAnswer(REGISTER);
@@ -229,16 +282,10 @@
     @Test
     public void thirdPartyRegistrationTiesTheAccountToTheSignIn() throws Exception {
         backend.answer(THIRD_REGISTER, "{\"statusCode\":1,\"message\":\"registered\"}");
-        // With the extras LoginActivity's "register" button puts.
-        Intent intent = new Intent().putExtra("openId", "wx-7").putExtra("type", "2");
         // The openId and type extras come back as openId and thirdPartyTypes in the posted form.
-        ThirdRegistActivity activity = Robolectric.buildActivity(ThirdRegistActivity.class, intent)
-                .setup().get();
-        type(activity, R.id.r_phone, "13800138000");
-        type(activity, R.id.r_identifyingcode, "ab12");
-        type(activity, R.id.r_get_phone_edit, "246810");
-        type(activity, R.id.r_set_password, "abc123");
-        type(activity, R.id.r_sure_password, "abc123");
+        ThirdRegistActivity activity = Robolectric.buildActivity(ThirdRegistActivity.class, thirdPartyIntent())
+                .setup().get();
+        fillValidForm(activity);
         click(activity, R.id.r_submit_btn);
         // The third-party form requires its agreement box too, and its toast has its own wording.
         assertEquals("请同意注册协议", ShadowToast.getTextOfLatestToast());
@@ -258,6 +305,56 @@
         assertEquals("registered", ShadowToast.getTextOfLatestToast());
         assertTrue(Constant.loginState);
         assertTrue(Constant.finishLogin);
+    }
+
+    @Test
+    public void aRefusedThirdPartyRegistrationKeepsTheScreenOpenAndTheMemberSignedOut() throws Exception {
+        backend.answer(THIRD_REGISTER, "{\"statusCode\":0,\"message\":\"openId already bound\"}");
+        ThirdRegistActivity activity = Robolectric.buildActivity(ThirdRegistActivity.class, thirdPartyIntent())
+                .setup().get();
+        fillValidForm(activity);
+        ((CheckBox) activity.findViewById(R.id.r_checkbox_agree)).setChecked(true);
+        click(activity, R.id.r_submit_btn);
+        backend.waitForAnswer(THIRD_REGISTER);
+        assertEquals("openId already bound", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Neither flag is set, so the login screen is not told to close either.
+        assertFalse(Constant.loginState);
+        assertFalse(Constant.finishLogin);
+        // The refused form still named the sign-in it was opened for.
+        assertEquals("wx-7", field(backend.sentTo(THIRD_REGISTER), "openId"));
+        assertEquals("2", field(backend.sentTo(THIRD_REGISTER), "thirdPartyTypes"));
+    }
+
+    @Test
+    public void theThirdPartyFormRefusesABadPhoneOrPasswordBeforePosting() throws Exception {
+        backend.answer(THIRD_REGISTER, "{\"statusCode\":1,\"message\":\"registered\"}");
+        ThirdRegistActivity activity = Robolectric.buildActivity(ThirdRegistActivity.class, thirdPartyIntent())
+                .setup().get();
+        fillValidForm(activity);
+        ((CheckBox) activity.findViewById(R.id.r_checkbox_agree)).setChecked(true);
+        // Each case spoils one field of an otherwise valid, agreed form, submits, and puts it back.
+        // This form words its toasts its own way, so only the absence of a post is checked.
+        type(activity, R.id.r_phone, "1380013800");
+        click(activity, R.id.r_submit_btn);
+        type(activity, R.id.r_phone, "13800138000");
+        type(activity, R.id.r_set_password, "abcdef");
+        type(activity, R.id.r_sure_password, "abcdef");
+        click(activity, R.id.r_submit_btn);
+        type(activity, R.id.r_set_password, "abc123");
+        type(activity, R.id.r_sure_password, "abc124");
+        click(activity, R.id.r_submit_btn);
+        idle300();
+        assertNull(backend.sentTo(THIRD_REGISTER));
+        assertFalse(activity.isFinishing());
+        assertFalse(Constant.loginState);
+
+        // With every field put right, the same form posts and finishes.
+        type(activity, R.id.r_sure_password, "abc123");
+        click(activity, R.id.r_submit_btn);
+        Backend.waitFor(activity::isFinishing);
+        assertEquals("13800138000", field(backend.sentTo(THIRD_REGISTER), "userName"));
+        assertEquals("abc123", field(backend.sentTo(THIRD_REGISTER), "passwd"));
     }
 
     /** Types into the recommender field, then touches the screen outside it, as a user leaves it. */
@@ -275,4 +372,21 @@
         // The obtained event is returned to the pool.
         down.recycle();
     }
+
+    /**
+     * Fills the fields both registration forms share with values that pass every check: an
+     * eleven-digit phone, the picture code, the SMS code and abc123 twice.
+     */
+    private static void fillValidForm(Activity activity) {
+        type(activity, R.id.r_phone, "13800138000");
+        type(activity, R.id.r_identifyingcode, "ab12");
+        type(activity, R.id.r_get_phone_edit, "246810");
+        type(activity, R.id.r_set_password, "abc123");
+        type(activity, R.id.r_sure_password, "abc123");
+    }
+
+    /** With the extras LoginActivity's "register" button puts. */
+    private static Intent thirdPartyIntent() {
+        return new Intent().putExtra("openId", "wx-7").putExtra("type", "2");
+    }
 }
